The monthly report for new employees is spread over eight separate query methods on this service interface, and nothing in the code says which methods make up the report. A caller that wants the whole report, or a chosen few of its sections, has to pick out the methods by name, call each with the same arguments and keep track of which result is which.

Callers should be able to ask for any set of report sections in one call and get each result back under its section, in a predictable order. The existing services, their ids and their signatures must stay as they are.

The monthly report exists today only as a phrase in the header comment and as a shared piece of method name, getNewEmployeeReviewMonthlyReport. Employment date, task-card completion, on-duty situation, retention, score, check-and-accept, acceptance rating and report detail are each their own entry with their own id, and each returns its own DWEAIResult. The type gives no way to say "these belong together", so every caller that assembles a report has to rebuild that knowledge from names.

The names are a weak guide. getNewEmployeeReviewStatusUpdate also starts with get and sits right after the report queries, yet its id ends in employee.status.update and the comment above it already warns that it is bound to an update service. Someone who collects the report methods by prefix, or by skimming a run of similar declarations, can pull an update into what should be a read. Membership in the report ought to be something the compiler knows about, not something a reader infers.

I model the report as a nested enum, MonthlyReportSection, with one constant per query. Each constant holds a reference to the interface method it stands for, so SCORE can only run getNewEmployeeReviewMonthlyReportScore. A single section runs through query, and a set of them runs through queryEach, which returns a map keyed by section. The key matters because eight values of the same DWEAIResult type are easy to mix up in a list or in local variables.

The obvious alternative is another method on the interface itself, either abstract or default. An abstract one breaks NewEmployeeReviewImpl, which implements the interface and would no longer compile. A default one compiles, but the interface is a DWService whose entries carry EAIService ids, and the platform probably inspects or proxies its methods; an entry without an id there is a behaviour I would have to verify. Putting the operation on the nested enum leaves the interface's own method list untouched, so that question does not arise. A new combined service with its own id is a further option, but it would add to the published contract and need a merged DWEAIResult whose shape nobody has settled.

Order needs a decision, because the caller hands over a Set and a HashSet iterates in no useful order. I walk the enum's own values and test membership, so queries always run in declaration order whatever kind of set comes in. The result is an EnumMap, which iterates in that same order. It also accepts a null value, so a section whose query returns null still appears as a key instead of being rejected on the way in.

Take a caller that wants the score and the detail, with a parameter map holding k mapped to v and the body "{}". Under the present lines it writes two calls, getNewEmployeeReviewMonthlyReportScore and getNewEmployeeReviewMonthlyReportDetail, passes both arguments twice and keeps two loose results. With the enum it passes a set of DETAIL and SCORE to queryEach once; score runs first, detail second, and the returned map has exactly two entries, under SCORE and DETAIL. An empty set runs nothing and gives an empty map, and EnumSet.allOf gives all eight entries, from EMPLOYMENT_DATE to DETAIL.

Failure follows what the query methods already declare, which is throws Exception. If one section throws, the exception leaves queryEach as it is, later sections do not run and no partial map comes back. I considered collecting failures per section, but that means inventing a result form for errors and could hide a broken section inside a report that looks complete. A caller that prefers partial reports can loop over the sections with query and handle each failure on its own terms.

Every section receives the same map instance and the same body, which is what a caller reusing its arguments across separate calls does today. If an implementation writes into the map, later sections see that; copying it per section would differ from that hand-written sequence, so I leave it alone and state the sharing in the comment. Whether all eight queries really accept one common set of parameters still has to be checked against the implementation; where they do not, the caller can ask for smaller sets with different arguments.

The comments have to move along with this. The header says the interface fixes no call order, which stays true of the services themselves but not of the grouped query, so it needs a qualification. The comment where the dtdapp.newcomer ids begin is the natural spot to mark the start of the report run, and the detail query gets a reminder that a further report query also needs a constant. The update entry should say outright that it has no constant. Method references need Java 8, which the project probably already targets.

A test should use a stub of the interface that records which method was called and returns a distinct result from each. It should pin that every constant reaches its own method, that a HashSet of DETAIL and SCORE runs score before detail, that an empty set calls nothing, that the full set never touches the status or statistics update, and that an exception from one section stops the ones after it.

@@ -3,7 +3,10 @@
  * monthly-report queries (employment date, task-card completion, on-duty situation, retention,
  * score, check-and-accept, acceptance rating and report detail), one status update and one
  * statistics update. Each takes a string-keyed parameter map and a raw body string and returns a
- * DWEAIResult. The interface holds no state and fixes no call order.
+ * DWEAIResult. The interface holds no state, and the services themselves fix no call order.
+ *
+ * MonthlyReportSection names the eight monthly-report queries and runs any set of them in one call,
+ * always in declaration order.
  */
 package com.drarenor.athena.dtdapp.provider;
 
@@ -11,9 +14,55 @@
 import com.drarenor.app.service.DWService;
 import com.drarenor.app.service.eai.EAIService;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 public interface INewEmployeeReview extends DWService {
+    /**
+     * The sections of the monthly report, each bound to the query method that delivers it. The
+     * constants stand in the order in which those methods are declared below.
+     */
+    enum MonthlyReportSection {
+        EMPLOYMENT_DATE(INewEmployeeReview::getNewEmployeeReviewMonthlyReportDate),
+        TASK_CARD_COMPLETION_STATUS(INewEmployeeReview::getNewEmployeeReviewMonthlyReportTaskCardCompletionStatus),
+        ON_DUTY_SITUATION(INewEmployeeReview::getNewEmployeeReviewMonthlyReportOnDutySituation),
+        RETENTION_SITUATION(INewEmployeeReview::getNewEmployeeReviewMonthlyReportRetentionSituation),
+        SCORE(INewEmployeeReview::getNewEmployeeReviewMonthlyReportScore),
+        CHECK_AND_ACCEPT(INewEmployeeReview::getNewEmployeeReviewMonthlyReportCheckAndAccept),
+        ACCEPTANCE_RATING(INewEmployeeReview::getNewEmployeeReviewMonthlyReportAcceptanceRating),
+        DETAIL(INewEmployeeReview::getNewEmployeeReviewMonthlyReportDetail);
+
+        private final SectionQuery sectionQuery;
+
+        MonthlyReportSection(SectionQuery sectionQuery) {
+            this.sectionQuery = sectionQuery;
+        }
+
+        public DWEAIResult query(INewEmployeeReview service, Map<String, String> queryMap, String body) throws Exception {
+            return sectionQuery.run(service, queryMap, body);
+        }
+
+        /**
+         * Runs the given sections in declaration order, whatever the order of the set, and returns
+         * each result under its section. All sections receive the same queryMap and body. The first
+         * exception ends the run and reaches the caller; no partial result is returned.
+         */
+        public static Map<MonthlyReportSection, DWEAIResult> queryEach(INewEmployeeReview service, Set<MonthlyReportSection> sections, Map<String, String> queryMap, String body) throws Exception {
+            Map<MonthlyReportSection, DWEAIResult> results = new EnumMap<>(MonthlyReportSection.class);
+            for (MonthlyReportSection section : values()) {
+                if (sections.contains(section)) {
+                    results.put(section, section.query(service, queryMap, body));
+                }
+            }
+            return results;
+        }
+
+        private interface SectionQuery {
+            DWEAIResult run(INewEmployeeReview service, Map<String, String> queryMap, String body) throws Exception;
+        }
+    }
+
     /**
      * Its id uses the plural new.employees form, while the next method's id uses the singular
      * new.employee and adds .one; the two ids differ in more than a suffix, so copy them exactly.
@@ -30,6 +79,7 @@
 
     /**
      * From here on the ids sit under the dtdapp.newcomer prefix rather than new.employee(s).
+     * This is also the first of the eight monthly-report queries listed in MonthlyReportSection.
      */
     @EAIService(
             id = "dtdapp.newcomer.employment.date.get"
@@ -66,6 +116,10 @@
     )
     DWEAIResult getNewEmployeeReviewMonthlyReportAcceptanceRating(Map<String, String> queryMap, String body) throws Exception;
 
+    /**
+     * Last of the monthly-report queries. A further report query also needs a constant in
+     * MonthlyReportSection, or queryEach never runs it.
+     */
     @EAIService(
             id = "dtdapp.newcomer.review.monthly.report.detail.get"
     )
@@ -73,7 +127,8 @@
 
     /**
      * Despite the get prefix in its name, its id ends in employee.status.update, so this entry is
-     * bound to an update service.
+     * bound to an update service. It is not a monthly-report query and has no constant in
+     * MonthlyReportSection.
      */
     @EAIService(
             id = "dtdapp.newcomer.employee.status.update"
